The socket constants in Im can name a protocol string, but they cannot tell whether a received string belongs to the protocol. Code that wants to ignore an unknown event, message type, session type, role or request has to repeat the list of constants itself. The same goes for code that treats the whole apply family of message types alike. Such copies drift apart when a constant is added. Im should answer these questions itself, for each group separately and by exact value, with a missing string counting as unknown. Existing constants must keep their names and values.

Im is a set of plain string properties, gathered at the top level for events and in nested objects for message types, session types, roles and request events. That is enough when the code knows which string it wants to send or compare with. It does not help in the other direction, when a string arrives and the question is whether it belongs to a group at all. Today the only way to answer that is to compare against every property in turn, at the place where the answer is needed.

Message types show the problem best. The lines around apply6 hold apply4, apply5 and share, and the family starts with a bare apply. Any code that handles the family as one thing must list all seven members, and apply6 sits after share, so it is easy to miss when copying the list. Property names are a second trap: share has the value "card". Somebody who writes a check from the names would accept "share" and reject the string that is really used.

I want the knowledge of membership to live next to the constants. Each group gets a private set built from its own properties and a small function that tests a string against it. At the top level that is isEvent, and in the four nested objects it is isKnown. MessageType also gets isApply. The sets refer to the properties and not to repeated literals, so a value stays written in one place and a mistyped name fails to compile.

Take "card" as an example. Under the present lines, a caller has to know that share is the matching property and write that comparison itself. Under the new lines, MessageType.isKnown("card") is true, MessageType.isKnown("share") is false, and MessageType.isApply("card") is false as well. For "apply5" both isKnown and isApply are true. That relation holds for every member of the family, because the known set is built by adding the remaining types to applyTypes.

For the apply family, a prefix test with startsWith("apply") would be shorter, but I decide against it. It would accept "apply7" or "applyFoo", for which there is no constant, and the rest of the program probably has no handling for them. Listing the seven values means a new variant is recognised only once somebody has declared it and put it in the set. That seems the right default for strings that come from outside.

Turning the groups into enum classes would give membership almost for free, but then the constants would no longer be strings. Code that uses them probably compares them with, or passes them as, String values, so every such place would need a conversion. Collecting the properties by reflection would avoid the explicit lists, yet it brings in machinery that is heavy for a file of constants. It would also pick up any string property added later for another purpose. Explicit sets are dull but predictable, and their cost is that a new constant has to be entered twice. I put a comment on the event set to say so, since it is the longest list.

I also consider one function that takes a string and says which group it belongs to. It does not work, because the groups overlap: "createGroup", "set_fastmessage" and "read_destruction" are both event names and request names. A single answer would have to prefer one side silently. With one question per group, isEvent("createGroup") and RequestEvent.isKnown("createGroup") are both true, and the caller, who knows what kind of string it holds, asks the right one. I record the overlap in the comment on the request check, so that nobody uses a true result to rule out an event.

All matching is exact. The event names make this necessary, because "createGroup" and "create_group" are two separate entries, and folding case and underscores would merge them. Roles are the other place where it shows: the values are capitalised while the property names are not, so Role.isKnown("User") is true and Role.isKnown("user") is false. The parameters are nullable, because a field can be absent from a received message. A null is simply not a member of any set, so the result is false without a special branch, and an empty string gives false for the same reason.

Order of declaration matters a little. An object initialises its properties from top to bottom, so each set has to come after the properties it reads, and within MessageType applyTypes has to come before known. I therefore place each set at the end of its group. No existing property changes its name, type or value, so code that only reads the constants is unaffected, and nothing sent over the socket changes.

A test should walk through every constant of each group and expect a true result, which is the check that catches a constant forgotten in a set. Beyond that, it should pin "card" against "share", "User" against "user", and all seven apply values against "apply7". It should also assert that both spellings of the group creation event are accepted, that the three shared strings are true on both sides, and that null is false everywhere. The file comment needs one more sentence, since it describes the object as holding constants only.

@@ -1,6 +1,7 @@
 /*
  * Groups the string constants of the socket protocol: top-level event names, then MessageType,
  * SessionType, Role and RequestEvent groups whose property names do not always match their values.
+ * Each group can also tell whether a received string is one of its values.
  */
 package com.telvidor.im.sdk.socket
 
@@ -33,6 +34,24 @@
 
     val group_chat_member = "group_chat_member" //群成员
 
+    /**
+     * Every event constant above. A new event has to be added here as well.
+     */
+    private val events = setOf(
+        event_open, event_login, event_pong, login_fail,
+        load_session_list, load_session, open_session,
+        send_message, back_message, new_message, read_message,
+        set_fastmessage, read_destruction, read_apply,
+        show_msg, show_msg_one,
+        createGroup, create_Group, group_chat_member
+    )
+
+    /**
+     * True if [name] is the value of one of the event constants above. The match is exact, so
+     * "createGroup" and "create_group" are two different events.
+     */
+    fun isEvent(name: String?): Boolean = name in events
+
     object MessageType {
         /**
          * Property names and values differ here: text is "default" and share is "card", so compare
@@ -51,6 +70,22 @@
         val apply5 = "apply5"
         val share = "card"
         val apply6 = "apply6"
+
+        private val applyTypes = setOf(apply, apply1, apply2, apply3, apply4, apply5, apply6)
+
+        private val known = applyTypes + setOf(text, image, location, voice, system, share)
+
+        /**
+         * True for "apply" and for each numbered variant declared above, but not for other
+         * strings that merely start with "apply".
+         */
+        fun isApply(type: String?): Boolean = type in applyTypes
+
+        /**
+         * True if [type] is the value of one of the types above, so "card" is known and "share"
+         * is not.
+         */
+        fun isKnown(type: String?): Boolean = type in known
     }
 
     object SessionType {
@@ -59,12 +94,27 @@
         val single = "single"
 
         val moShenggx = "mo_shenggx"
+
+        private val known = setOf(service, group, single, moShenggx)
+
+        /**
+         * True if [type] is the value of one of the session types above.
+         */
+        fun isKnown(type: String?): Boolean = type in known
     }
 
     object Role {
         val user = "User"
         val imBase = "ImBase"
         val message = "Message"
+
+        private val known = setOf(user, imBase, message)
+
+        /**
+         * True if [role] is the value of one of the roles above. The values are capitalised, so
+         * "User" is known and "user" is not.
+         */
+        fun isKnown(role: String?): Boolean = role in known
     }
 
     object RequestEvent {
@@ -91,6 +141,19 @@
         val createGroup = "createGroup"
         //群聊成员
         val groupChatMember = "groupChatMember"
+
+        private val known = setOf(
+            loadSession, loadSessionList, openSession,
+            sessionOperation, sessionRemove, updateBlockUser,
+            sendMessage, backMessage, setFastmessage, readDestruction,
+            ProjectToFriendsOption, createGroup, groupChatMember
+        )
+
+        /**
+         * True if [name] is the value of one of the requests above. This does not rule out
+         * [isEvent]: "createGroup", "set_fastmessage" and "read_destruction" are in both groups.
+         */
+        fun isKnown(name: String?): Boolean = name in known
     }
 
 }
